The car status test looks closely at only two of the eight category rows, the first two, and opens only Engine. A Wheels row with an unreadable badge, a clear row further down without its check, or a screen that shows Engine's alerts whichever row is tapped would all get past those checks. Please have the test hold every row to what its category should show, a badge or a check but never both, and also cover opening Wheels, which has a single alert. Everything checked today must stay checked.

The test stores a car with three alerts: two whose second argument is 1 and one whose second argument is 2. The comment above that call says the assertions count them as 2 under Engine and 1 under Wheels. The screen lists eight categories, so six have nothing to report. That makes three kinds of row: one with two alerts, one with a single alert, and six that are clear.

The detailed row checks do not follow that spread. They take child 0, call it engine, and check that its badge and icon stay clear of its title and that the badge text stands out from the badge colour. Then they take child 1 and check its check image. Children 2 to 7 get no layout check at all, and the Wheels badge is never compared with its background.

The same narrowness shows in the tapping part. Only child 0 is clicked, after which the test waits for two alerts and expects the title Engine. A screen that ignored which row was tapped and always opened the first category would satisfy every one of those lines. One opened category cannot tell a correct choice from a fixed one; a second with a different title and a different number of alerts can.

Take that faulty screen as an example. Under the present lines child 0 is tapped, two alerts are laid out, the title reads Engine, and the opening part passes. Under the new lines a second test taps the Wheels row and waits for exactly one alert. The faulty screen lays out two, so the wait never comes true, and waitFor presumably gives up with a failure. If the count happened to be right, the title comparison would still fail on Engine against Wheels.

Take a row fault as the second example: the Engine row shows its badge with 2 and, at the same time, the check that belongs to a clear row. The present lines look at child 0's badge and at child 1's check, never at child 0's check, so they accept it. The new lines ask whether the check in an alert row is shown, get true where false is wanted, and fail.

I go through all the children and pick the expectation by the title in the row. The alternative is to add fixed positions for Wheels and for the clear rows, but that ties the test to an order that only matters for Engine at the top. Reading the title keeps the meaning in the test: Engine expects 2, Wheels expects 1, and anything else expects a check. The wait for eight children already comes first, so the loop covers all of them.

The present checks carry over unchanged in strictness. The icon and title comparison now applies to every row, Engine included. The badge and title comparison, the bitmap sampling and the brightness difference of more than 100 apply to both alert rows. White on pure red, the example in the comment, gives 179 and still passes. Child 1 keeps its 16 dp check as one of the clear rows; it is presumably not Wheels, because today it is already expected to show a check.

For presence and absence I use isShown instead of comparing getVisibility. The badge text may sit in a container that is hidden as a whole, and then its own visibility would still read as visible. isShown takes the parents into account. Its weakness is that it is also false for a view that is not attached, so a test that only asked for false could pass for the wrong reason. Asking for true on the badges of Engine and Wheels guards against that.

Two expectations are new and rest on inference. The present comment says a row with alerts shows its badge and a row without shows its check, which suggests that each hides the other, but nothing there asserts it. I also read the row title as a TextView, which is very probably right since its text is listed. Both still have to be checked against the row layout and its binding when the test is run.

I make the Wheels case a test of its own and do not go back from the opened Engine category to tap again. Going back would bring in the behaviour of the back button, which is a separate question, and a failure there would hide the one I am after. A fresh screen costs a second launch but keeps the two cases independent. setUp and tearDown already run around each test, so the car is stored anew.

Two tests then need the same launch and the same checks after a tap, so both become small helpers. The launch keeps its intent and its car extra exactly as they are. The opening helper takes the row, the expected title and the expected number of alerts, and keeps the size checks on the back button and the category image. Those two images are therefore checked for Wheels as well.

The Wheels row is found by its title too. If no row has that title, the lookup throws an AssertionError that names the category, which reads better than a null row failing on the click. The second test waits for the eight children before looking, just as the first one does, because a lookup in a list that is still filling could miss the row. The comment at the top, the one in setUp and the one above the row checks need new wording, since all three describe what is covered.

What should be pinned down, then, is this: badge text 2 on Engine and 1 on Wheels, each readable, clear of the title and without a check; a check and no badge on the other six; icon and title apart in all eight; and two alerts opened under Engine against one under Wheels. I leave out the wording of the opened alerts. How the stored strings such as tyre turn into text on screen is not settled by these lines, and title plus count already separates the two categories.

@@ -1,6 +1,6 @@
 /*
  * Opens the car status screen for a car stored with three alerts, checks the category list, its
- * counts and the layout of a row, and then opens one category. PhoneScreens stores the car and
+ * counts and all its rows, and opens both categories with alerts. PhoneScreens stores the car and
  * provides the polling, and tearDown stops it. The tall 360 by 2000 dp screen qualifier leaves
  * room for all eight category rows to be laid out at once, which the wait on getChildCount needs.
  */
@@ -49,7 +49,7 @@
     public void setUp() throws Exception {
         phone = new PhoneScreens();
         // Two alerts share the second argument 1 and one has 2; the assertions expect them counted
-        // as 2 under Engine and 1 under Wheels.
+        // as 2 under Engine and 1 under Wheels, with none under the other six categories.
         phone.storeCar(PhoneScreens.CAR, 2000L, PhoneScreens.alert(1, 1, "YELLOW", "oil"),
                 PhoneScreens.alert(2, 1, "RED", "temp"), PhoneScreens.alert(3, 2, "WHITE", "tyre"));
     }
@@ -61,8 +61,7 @@
 
     @Test
     public void listsCategoriesAndOpensACategorysAlerts() {
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class,
-                StatusActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("car", PhoneScreens.CAR)).setup().get();
+        StatusActivity activity = openStatus();
         RecyclerView categories = activity.findViewById(R.id.carAlertsRecyclerView);
         PhoneScreens.waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 8);
         // A category's count is read as the text right after its title, e.g. Engine at index 0
@@ -74,12 +73,41 @@
         shown(activity.findViewById(R.id.buttonBack), 32);
         shown(activity.findViewById(R.id.imageNoAlerts), 16);
         shown(activity.findViewById(R.id.tankLevelImage), 16);
-        // A row with alerts shows its icon, title and badge apart, the badge's count readable on it;
-        // a row without shows its check.
-        View engine = categories.getChildAt(0);
-        TextView badge = engine.findViewById(R.id.alertBadgeText);
-        assertFalse(Rect.intersects(bounds(badge), bounds(engine.findViewById(R.id.categoryTitle))));
-        assertFalse(Rect.intersects(bounds(engine.findViewById(R.id.categoryIcon)), bounds(engine.findViewById(R.id.categoryTitle))));
+        // Every row keeps its icon and title apart; Engine and Wheels also show their badge, and
+        // the other six rows their check.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            assertFalse(Rect.intersects(bounds(row.findViewById(R.id.categoryIcon)), bounds(row.findViewById(R.id.categoryTitle))));
+            String title = ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString();
+            if (title.equals("Engine")) {
+                alertRow(row, "2");
+            } else if (title.equals("Wheels")) {
+                alertRow(row, "1");
+            } else {
+                clearRow(row);
+            }
+        }
+
+        // Tapping the first row, Engine, opens that category's alerts, two of the three stored.
+        opensCategory(activity, categories.getChildAt(0), "Engine", 2);
+    }
+
+    @Test
+    public void opensACategoryBelowTheFirst() {
+        StatusActivity activity = openStatus();
+        RecyclerView categories = activity.findViewById(R.id.carAlertsRecyclerView);
+        PhoneScreens.waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 8);
+        // Wheels has the one stored alert that is not Engine's.
+        opensCategory(activity, rowTitled(categories, "Wheels"), "Wheels", 1);
+    }
+
+    /** A row with alerts shows its badge apart from the title, the count readable on it, and no check. */
+    private static void alertRow(View row, String count) {
+        TextView badge = row.findViewById(R.id.alertBadgeText);
+        assertTrue(badge.isShown());
+        assertEquals(count, badge.getText().toString());
+        assertFalse(row.findViewById(R.id.checkOk).isShown());
+        assertFalse(Rect.intersects(bounds(badge), bounds(row.findViewById(R.id.categoryTitle))));
         // The badge's colour is sampled from the centre pixel of its background bitmap; a
         // background that is not a BitmapDrawable fails the cast.
         Bitmap badgeShape = ((BitmapDrawable) badge.getBackground()).getBitmap();
@@ -87,16 +115,38 @@
         // brightness weights red, green and blue by 299, 587 and 114 per thousand; white text
         // (255) on a pure red badge (76) differs by 179, which passes the more-than-100 check.
         assertTrue(Math.abs(brightness(badge.getCurrentTextColor()) - brightness(badgeColour)) > 100);
-        shown(categories.getChildAt(1).findViewById(R.id.checkOk), 16);
+    }
 
-        // Tapping the first row, Engine, opens that category's alerts, two of the three stored.
-        categories.getChildAt(0).performClick();
+    /** A row without alerts shows its check and no badge. */
+    private static void clearRow(View row) {
+        shown(row.findViewById(R.id.checkOk), 16);
+        assertFalse(row.findViewById(R.id.alertBadgeText).isShown());
+    }
+
+    /** Tapping the row opens its category, with that title and that many alerts. */
+    private static void opensCategory(StatusActivity activity, View row, String title, int alertCount) {
+        row.performClick();
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.recyclerViewAlerts) != null);
         RecyclerView alerts = activity.findViewById(R.id.recyclerViewAlerts);
-        PhoneScreens.waitFor(() -> alerts.getAdapter() != null && alerts.getChildCount() == 2);
-        assertEquals("Engine", ((TextView) activity.findViewById(R.id.txtCategoryTitle)).getText().toString());
+        PhoneScreens.waitFor(() -> alerts.getAdapter() != null && alerts.getChildCount() == alertCount);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtCategoryTitle)).getText().toString());
         shown(activity.findViewById(R.id.btnBack), 32);
         shown(activity.findViewById(R.id.imageCategory), 32);
+    }
+
+    private static StatusActivity openStatus() {
+        return Robolectric.buildActivity(StatusActivity.class,
+                StatusActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("car", PhoneScreens.CAR)).setup().get();
+    }
+
+    private static View rowTitled(RecyclerView categories, String title) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.categoryTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No category row titled " + title);
     }
 
     /** The image is on screen, with a picture, at least minDp on each side. */
